Photos taken with the camera from a page's file input arrive at the page as a small, blurry picture. Only the camera's preview bitmap is used, not the full-size photo the camera can produce. Pages that upload a picture should get the real photo at the camera's full resolution. If the camera cannot deliver one, today's preview-based result is the fallback. A cancelled or failed capture must not leave an empty picture in the gallery. A capture should also survive the activity being recreated while the camera app is in front.

Today the camera branch of onTopSelected starts ACTION_IMAGE_CAPTURE without an output location. When the camera returns, onActivityResult reads the "data" extra as a Bitmap, stores it with MediaStore.Images.Media.insertImage, and hands the resulting Uri string to filePathCallback or uploadCallback. The platform only defines that extra as a small preview of the shot. So what the page's file input receives is a downscaled thumbnail, not the photo the user just took. For an upload page that is the main purpose of the camera button, and it is the weakness I want to fix.

The standard way to get the full photo is to pass MediaStore.EXTRA_OUTPUT with a Uri the camera can write to. Then the camera stores the full-size image there and usually returns no bitmap at all. The question is where that Uri comes from. A plain file Uri handed to another app is refused on newer platform versions unless a file provider is declared, and that would mean touching the manifest and resources outside this class. Instead I insert an empty image entry through getContentResolver().insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. This returns a content Uri owned by the media provider, which the camera can write to when given FLAG_GRANT_WRITE_URI_PERMISSION. That same content Uri is also exactly what the file chooser callbacks want, so no further conversion is needed.

I keep the pending Uri in a new field so onActivityResult can find it. A small helper builds the ContentValues (title, display name, JPEG mime type) and returns null if the insert throws or fails, for example when storage is unavailable. In that case onTopSelected simply starts the camera without EXTRA_OUTPUT, as it does today. Before creating a new entry it discards any leftover from an earlier capture that never completed. After a successful capture the field is cleared first, so that discard never deletes a photo that was delivered to the page.

On the result side, the camera branch now checks whether the pending entry really holds data. Some camera apps report RESULT_OK without writing to the given output. Trusting the Uri blindly would hand the page an empty image. So I open an input stream on the Uri and accept it only if at least one byte can be read. The stream is closed in a finally block, and any exception counts as "not written". If the entry has content, it becomes resultUri and the field is set to null, because the photo now belongs to the gallery and the page.

If the entry is empty or was never created, the empty entry is deleted and the old behaviour runs: the "data" extra is turned into a MediaStore image through insertImage. That fallback needs two small guards it lacked. With EXTRA_OUTPUT, a camera may return a null Intent, and data.getExtras() on null would throw. I read the extras as null when data is null. I also skip insertImage when the extra holds no bitmap. Both cases leave resultUri null and go through onSelectCancel, which answers the pending chooser with null so the page's input can be used again. The comment about the "data" extra now describes it as the fallback and no longer as the only source.

A cancelled capture needs cleanup too. In the RESULT_CANCELED branch, request code 1 now deletes the pending entry before the callbacks get null as before. Without this, every cancelled photo would leave an empty, broken item in the user's gallery. That would be a visible regression brought in by this feature. The gallery path, request code 2, is untouched, and so is the ordering in which filePathCallback wins over uploadCallback.

The camera app is in front while the photo is taken, and the system may destroy this activity in the meantime. If it does, the field is lost and the captured photo would never be recognised, even though it was written. So I save the pending Uri in onSaveInstanceState under a bundle key and read it back in onCreate before initViews runs. onActivityResult arrives after onCreate on a recreated activity, so the restored value is there when needed. The web page itself will have been reloaded, and its chooser callbacks may be gone. In that case the photo stays in the gallery rather than being lost or left half-written. The new onSaveInstanceState calls super first, so whatever the base activity saves, probably the usual view state, is kept.

Here is an example under the present code. The user taps the top button on an upload page and takes a photo. The camera returns an Intent whose "data" extra holds its preview bitmap, and the page receives a content Uri for that small picture. If a camera app returns RESULT_OK with a null Intent, the present code throws on data.getExtras() and the activity crashes.

Under the new code, the same tap creates an entry such as content://media/external/images/media/N and passes it as EXTRA_OUTPUT. The camera writes the full photo there, isCaptureWritten reads a byte, and the page receives that exact Uri with the full image. For the null-Intent case, the entry is either written and delivered, or empty and discarded. A discarded entry leads to onSelectCancel and a null answer, not a crash.

One more edge case: the user cancels in the camera. Today the callbacks just receive null. With the new code they still receive null, and the empty entry created before launching is deleted, so the gallery is unchanged. Another case: the insert fails, say because the media provider rejects it. Then pendingCaptureUri is null, no EXTRA_OUTPUT is sent, and the flow is identical to today's thumbnail path, now with the null guards.

I also considered using insertImage with a file path after the fact, or cropping into a fixed file. Both would still need the camera to write a file it is allowed to reach, which brings back the provider problem. The MediaStore entry avoids that, and it also makes the delivered Uri the photo itself rather than a re-encoded copy. The needed imports are ContentValues, InputStream and IOException. Everything else is already used in the file.

A test should start the camera branch on a non-image page and assert that the started intent carries EXTRA_OUTPUT with a content Uri. It should then return RESULT_OK with a null Intent after writing bytes to that Uri, and check that filePathCallback receives a one-element array holding the same Uri. A second case should return RESULT_CANCELED and check that the entry is gone and the callback got null. A third should return RESULT_OK with nothing written and no extras, and check that the callback got null without a crash. Whether the test environment's media provider supports insert and openInputStream still has to be checked, and probably needs shadow support.

Callers that open this activity with a "url" extra, and tests that call onBackPressed or reach the script interface, are unaffected. Neither path touches the camera, and no public name changes.

@@ -12,6 +12,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -64,6 +65,8 @@
 import com.tencent.tauth.UiError;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -96,6 +99,11 @@
     private File cropFile;
     private Handler handler = new Handler();
     private File tempFile;
+    /**
+     * MediaStore entry the camera writes its full-size photo into. It is set while a capture is
+     * in progress and cleared once the photo is delivered or the empty entry is discarded.
+     */
+    private Uri pendingCaptureUri;
     /**
      * Both positions are measured in onResume. The sheet slides between screenHeight (off screen)
      * and selectShownY - 70.
@@ -510,6 +518,14 @@
             //拍照
             NetworkUtils.requestCameraPermission(this);
             Intent intentCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // The camera writes the full-size photo into a fresh MediaStore entry. If no entry can
+            // be created, the camera falls back to returning only its small preview bitmap.
+            discardCaptureUri();
+            pendingCaptureUri = createCaptureUri();
+            if (pendingCaptureUri != null) {
+                intentCapture.putExtra(MediaStore.EXTRA_OUTPUT, pendingCaptureUri);
+                intentCapture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
             startActivityForResult(intentCapture, 1);
         }
         hideBottomSelect();
@@ -553,15 +569,26 @@
                 if (AppConfig.isShowTips) {
                     Log.d(tag, "REQUEST_CAMERA ");
                 }
-                // For the camera, the "data" extra holds the captured bitmap. It is inserted into
-                // MediaStore to get a Uri string the page can use.
-                Bundle extras = data.getExtras();
-                if (extras != null) {
-                    Bitmap imageBitmap = (Bitmap) extras.get("data");
-                    String imgPath = MediaStore.Images.Media.insertImage(getContentResolver(), imageBitmap, null, null);
-                    // insertImage returns null on failure. That gives a null resultUri, which
-                    // falls through to onSelectCancel below.
-                    resultUri = imgPath == null ? null : Uri.parse(imgPath);
+                // When the camera was given an output entry and wrote into it, that entry is the
+                // full-size photo and is handed to the page as is.
+                if (pendingCaptureUri != null && isCaptureWritten(pendingCaptureUri)) {
+                    resultUri = pendingCaptureUri;
+                    pendingCaptureUri = null;
+                } else {
+                    // Otherwise the empty entry is dropped and the "data" extra, the camera's
+                    // small preview bitmap, is inserted into MediaStore to get a Uri string the
+                    // page can use. The camera may return no Intent at all in this case.
+                    discardCaptureUri();
+                    Bundle extras = data == null ? null : data.getExtras();
+                    if (extras != null) {
+                        Bitmap imageBitmap = (Bitmap) extras.get("data");
+                        if (imageBitmap != null) {
+                            String imgPath = MediaStore.Images.Media.insertImage(getContentResolver(), imageBitmap, null, null);
+                            // insertImage returns null on failure. That gives a null resultUri,
+                            // which falls through to onSelectCancel below.
+                            resultUri = imgPath == null ? null : Uri.parse(imgPath);
+                        }
+                    }
                 }
 
             }
@@ -580,6 +607,10 @@
             }
             return;
         } else if (resultCode == RESULT_CANCELED) {
+            if (requestCode == 1) {
+                // A cancelled capture leaves an empty MediaStore entry behind, which is removed.
+                discardCaptureUri();
+            }
             if (requestCode == 2 || requestCode == 1) {
                 if (filePathCallback != null) {
                     filePathCallback.onReceiveValue(null);
@@ -668,8 +699,76 @@
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
         wxApi = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WX_APP_ID", false);
         wxApi.registerApp("YOUR_WX_APP_ID");
+        // The activity may be recreated while the camera is in front, so a capture in progress
+        // is restored before its result arrives.
+        if (savedInstanceState != null) {
+            pendingCaptureUri = savedInstanceState.getParcelable("pendingCaptureUri");
+        }
         initViews();
         loadPageFromIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCaptureUri != null) {
+            outState.putParcelable("pendingCaptureUri", pendingCaptureUri);
+        }
+    }
+
+    /**
+     * Creates an empty MediaStore image entry for the camera to write into. Returns null when the
+     * entry cannot be created, for example when storage is unavailable.
+     */
+    private Uri createCaptureUri() {
+        try {
+            ContentValues values = new ContentValues();
+            String name = "IMG_" + System.currentTimeMillis();
+            values.put(MediaStore.Images.Media.TITLE, name);
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".jpg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Some camera apps report success without writing to the given output, so the entry counts
+     * as a photo only when at least one byte can be read from it.
+     */
+    private boolean isCaptureWritten(Uri uri) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return in != null && in.read() != -1;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the entry of a capture that produced no photo, so no empty image is left in the
+     * gallery.
+     */
+    private void discardCaptureUri() {
+        if (pendingCaptureUri != null) {
+            try {
+                getContentResolver().delete(pendingCaptureUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            pendingCaptureUri = null;
+        }
     }
 
     /**
